The banner helper creates an AdView, puts it into the placeholder once it loads, and then leaves it alone. The host screen has no way to pause the banner when it goes to the background, resume it when it returns, or release it when the screen is destroyed. When the banner is loaded a second time on the same helper, the previous AdView is simply forgotten, without being cleaned up.

Screens that show a banner should be able to tie it to their own lifecycle. Reloading should also clean up the banner it replaces, so old banners do not keep running unseen.

LoadBanner builds a new AdView in admob_banner with the standard size and the unit id from the admobbanner resource. It attaches a listener whose onAdLoaded clears the placeholder and adds the banner, then starts the load. After that the helper never touches the AdView again. The field is public, but nothing in the class pauses, resumes or destroys it. A host activity that wants to follow the usual banner lifecycle has to reach into admob_banner itself and handle the null case on its own.

The other gap is the replacement. The field comment says each LoadBanner call replaces admob_banner with a new AdView, and that is exactly what happens: the old reference is overwritten. The old view stays in the placeholder until the new banner's onAdLoaded runs removeAllViews. After that it is detached, but it was never destroyed. If the new load fails, the old banner stays on screen indefinitely, held only by the layout.

I want three small public methods, pauseBanner, resumeBanner and destroyBanner, that act on admob_banner and do nothing when it is null. Callers must use these names from their onPause, onResume and onDestroy, so naming them in the code is unavoidable. destroyBanner does more than call destroy on the AdView. It first takes the view out of whatever parent holds it, so a destroyed banner never stays visible in the placeholder. It then sets admob_banner to null, so a repeated destroy, or a pause after destroy, does nothing. Removing the view from its parent needs the parent as a ViewGroup, so android.view.ViewGroup becomes a new import. The other option is to remember the placeholder in a second field, but the parent check works whichever layout the banner ended up in and adds no new state.

LoadBanner itself calls destroyBanner before it creates the new AdView. That is the simplest way to stop the previous banner from being left undestroyed. It also means a reload on the same helper behaves the same way as destroying and then loading by hand. I considered only destroying the old view after the new one loads, so the placeholder never goes empty. But that would make the new listener responsible for a view it does not own. It would also leave the old banner running forever whenever the new load fails. An empty placeholder while the replacement loads is the better trade.

Take one helper on which LoadBanner is called twice. Today, after the second call the first AdView still sits in the placeholder and admob_banner points at the second one. If the second load fails, the first stays displayed and is never destroyed. With the change, the second call removes the first AdView from the placeholder and destroys it before the second is built. The placeholder holds no children until the second banner's onAdLoaded adds it. A caller can notice this difference, and it is the intended one. As a second example, take a fresh helper on which pauseBanner or destroyBanner is called before any LoadBanner: both find admob_banner null and return without doing anything.

One edge case is a load completing after the banner was destroyed. The onAdLoaded listener reads the admob_banner field when it fires. If that ever ran after destroyBanner, the field would be null and addView would throw. The existing try with its ignored catch already absorbs that, and the placeholder is left cleared, which matches the destroyed state. The show methods and the shared interstitial are not involved, and none of their behaviour changes.

Existing callers keep compiling and get the same result. MainActivity calls LoadBanner on a throwaway instance, so the destroyBanner at the start finds nothing to destroy and the banner loads as before. Using the lifecycle methods means keeping the helper in a field, which is the caller's choice. The field comment on admob_banner has to change, because it currently only mentions replacement, and it should point readers to the new methods.

A test should pin down three things. After LoadBanner followed by destroyBanner, admob_banner is null and the placeholder has no children. Calling pauseBanner, resumeBanner and destroyBanner on a helper that never loaded a banner throws nothing. After two LoadBanner calls, admob_banner is a different AdView and the earlier one no longer has a parent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,7 +29,9 @@
      */
     public KProgressHUD hud;
     /**
-     * Banner made by the latest LoadBanner call; each call replaces it with a new AdView.
+     * Banner made by the latest LoadBanner call; each call destroys the previous one and replaces
+     * it with a new AdView. Hosts follow their own lifecycle with pauseBanner, resumeBanner and
+     * destroyBanner. Null before the first load and after destroyBanner.
      */
     public AdView admob_banner;
 
@@ -457,6 +460,9 @@
      * starts loading it; the placeholder is filled only once a load succeeds.
      */
     public void LoadBanner(Activity activity, RelativeLayout adplaceHolder) {
+        // A banner from an earlier call would keep running unseen, so it is released first; the
+        // placeholder stays empty until the new banner loads.
+        destroyBanner();
         admob_banner = new AdView(activity);
         admob_banner.setAdSize(AdSize.BANNER);
         admob_banner.setAdUnitId(activity.getString(R.string.admobbanner));
@@ -505,4 +511,38 @@
         });
         admob_banner.loadAd(adRequest);
     }
+
+    /**
+     * Pauses the banner from the latest LoadBanner call; call it from the host activity's onPause.
+     * Does nothing when no banner is held.
+     */
+    public void pauseBanner() {
+        if (admob_banner != null) {
+            admob_banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner paused by pauseBanner; call it from the host activity's onResume.
+     * Does nothing when no banner is held.
+     */
+    public void resumeBanner() {
+        if (admob_banner != null) {
+            admob_banner.resume();
+        }
+    }
+
+    /**
+     * Takes the banner out of its placeholder and destroys it; call it from the host activity's
+     * onDestroy. admob_banner is null afterwards, so a repeated call does nothing.
+     */
+    public void destroyBanner() {
+        if (admob_banner != null) {
+            if (admob_banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) admob_banner.getParent()).removeView(admob_banner);
+            }
+            admob_banner.destroy();
+            admob_banner = null;
+        }
+    }
 }
